The custom JSON reader for users breaks on its date field. If `createdAt` is absent, JSON null or an empty string, reading the whole user fails. A missing key throws a null pointer error. A null value arrives as the text "null" and fails to parse. Text in a different shape throws a bare date-parsing exception rather than a Jackson mapping error.

A user with no creation time should read with `createdAt` left empty. Text that is present but malformed should be reported as an ordinary JSON input error that names the bad value. The required "yyyy-MM-dd HH:mm:ss" format stays as it is.

Today the last setter call in `deserialize` does `LocalDateTime.parse(node.get("createdAt").asText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))`. That one expression has three separate ways to fail. If the key is missing, `node.get` returns null and `.asText()` throws a NullPointerException. If the value is JSON null, `asText()` on a null node returns the four-character string "null", which the pattern cannot parse. If the value is an empty string, `parse` gets "" and fails too. A creation timestamp is exactly the kind of field a client may not have or may send as null, so failing the whole user over it is the weak spot.

The second problem is how the real format errors surface. `LocalDateTime.parse` throws DateTimeParseException, a plain RuntimeException. Jackson's own input errors are JsonMappingException subclasses. Since `UserDTO` is bound to this class through `@JsonDeserialize`, every read of a user goes through here. A web layer built on Jackson probably turns JsonProcessingException into a bad-request response, while a stray runtime exception more likely ends up as a server error. For bad client input, the mapping exception is the right signal.

I plan to move the `createdAt` handling into a small private static helper, `parseCreatedAt`, that takes the node and the `DeserializationContext`. A missing or null node returns null, and so does text that is empty after trimming. Anything else is parsed with the unchanged pattern. A DateTimeParseException is caught and rethrown as `context.weirdStringException(text, LocalDateTime.class, ...)`, which is the standard Jackson way to report a string that cannot become the target type. It builds an InvalidFormatException that carries the offending value, and because that is an IOException it fits the `throws` clause already on `deserialize`. I also hoist the formatter into a static constant, since the helper needs it and there is no reason to rebuild it on every call. I considered widening the accepted formats to ISO "T" strings or fractional seconds. That would quietly change the stored format contract, so I leave the pattern exactly as it is and only change how failures are reported.

I deliberately do not touch the other keys. Every other field still reads through `node.get`, so the remaining ones still must be present. The integer codes still map null to 0, which is documented in the comment above them. Changing those would be a separate decision about defaults. The method javadoc currently says every key must be present. I reword it so `createdAt` is the stated exception, and I rewrite the comment above the `createdAt` call, because it claims a JSON null makes parse throw, which will no longer be true.

The edge cases need care. A whitespace-only string like "   " counts as blank and gives null. Text with surrounding spaces around an otherwise valid timestamp is still parsed untrimmed, so it fails as before, only now as a mapping error. A numeric `createdAt` such as 1600000000 has `asText()` "1600000000", which does not match the pattern and is reported with that value. Valid input behaves exactly as today.

Two examples show the difference. With `"createdAt": null`, the present code calls `LocalDateTime.parse("null", ...)` and throws DateTimeParseException. The new code sets `createdAt` to null and returns the user with all other fields filled. With `"createdAt": "2021-03-04T05:06:07"`, the present code throws DateTimeParseException. The new code throws an InvalidFormatException whose value is "2021-03-04T05:06:07" and whose target type is LocalDateTime. `"2021-03-04 05:06:07"` parses to the same LocalDateTime either way.

Tests should cover a missing `createdAt` key, an explicit null, an empty and a whitespace-only string (all giving null), a correct timestamp (unchanged value), and an ISO-style string. For the ISO string, the test should assert that the thrown exception is a JsonMappingException carrying the bad text, not a DateTimeParseException.

@@ -16,14 +16,18 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class UserDTODeserial extends JsonDeserializer<UserDTO> {
 
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Every key read below must be present, because get returns null for a missing key and the
-     * next call throws. A text field given as null stays null. Of the inherited fields only
-     * createdAt is set.
+     * Every key read below except createdAt must be present, because get returns null for a
+     * missing key and the next call throws. A text field given as null stays null. createdAt may
+     * be missing, null or blank, which leaves it null. Of the inherited fields only createdAt is
+     * set.
      */
     @Override
     public UserDTO deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
@@ -51,9 +55,26 @@
         user.setRegionId(node.get("regionId").asText(null));
         user.setActivation(node.get("activation").asInt());
         user.setPhoneNumber(node.get("phoneNumber").asText(null));
-        // The text must be "yyyy-MM-dd HH:mm:ss" with a space separator. An ISO "T" separator,
-        // fractional seconds or a JSON null, which asText turns into "null", makes parse throw.
-        user.setCreatedAt(LocalDateTime.parse(node.get("createdAt").asText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The text must be "yyyy-MM-dd HH:mm:ss" with a space separator. A missing key, a JSON
+        // null or blank text leaves createdAt null; any other text that does not match, such as
+        // an ISO "T" separator or fractional seconds, is reported as a mapping error.
+        user.setCreatedAt(parseCreatedAt(node.get("createdAt"), deserializationContext));
         return user;
     }
+
+    private static LocalDateTime parseCreatedAt(JsonNode value, DeserializationContext context) throws IOException {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        String text = value.asText();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CREATED_AT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw context.weirdStringException(text, LocalDateTime.class,
+                    "createdAt must match yyyy-MM-dd HH:mm:ss");
+        }
+    }
 }
